The thoughts list only lets a reader open a thought in a dialog and close it again. There is no way to pass a thought on to someone else, so a reader who wants to send one has to retype it. Long-pressing a row should offer that thought's title and description to other apps through the system share sheet. Tapping should keep opening the dialog exactly as it does now. If the device has no app that can receive text, the long press should do nothing rather than crash. An empty description should not leave stray blank lines in the shared text.

Today `onBindViewHolder` fills `lblTitle`, colours it with `ColorGenerator.MATERIAL`, and attaches one click listener to `holder.layoutThoughts`. That listener builds a `Dialog` showing the title and description, with an OK button that dismisses it. Nothing else happens with a row. A thought is the kind of content people want to pass on, and the adapter is the only place that knows which `Thought` a row stands for. So the way to share it belongs here.

I want the trigger to be a long press on `layoutThoughts`. The code offers another option: a share button inside the dialog. But that dialog inflates `layout_thoughts_dialog` and looks up only `lblTitle`, `lblMessage` and `cmdOk`. A new button would mean a new view id and a layout change outside this class. A long press needs nothing new in any layout. It also leaves the tap behaviour untouched, which keeps the feature additive. The long-click listener is bound in `onBindViewHolder` next to the click listener, for the same reason the existing comment gives. A recycled row must act on its current thought, so the listener is rebound on every bind and captures the `final` `thght`. It returns true so the press is consumed and does not also fire the tap dialog.

The sending lives in a private helper, `shareThought`. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I pass null, so the system uses its default heading. That avoids inventing a string resource I cannot be sure exists. `mContext` is the activity in practice, because `ThoughtActivity` builds the adapter with `this`. So `startActivity` needs no new-task flag. The click path already casts `mContext` to `ThoughtActivity` anyway.

The edge cases are about the text and about the receiver. The title is always set on the row, but either field could be null or empty depending on the data. So the title is appended only when it is non-null. The description is appended only when it is non-empty, and the blank-line separator goes in only when there is already something before it. This keeps an empty description from leaving a trailing blank line. I hold the values as `CharSequence` rather than `String`. `setText` and `getColor` accept either, so this works whatever `getTitle` and `getDescription` probably return. Before starting the chooser, I check `resolveActivity` against the package manager on the inner intent. On a device with nothing that handles plain text, the long press returns quietly instead of throwing `ActivityNotFoundException`.

An example: a thought with title "Kindness" and description "Be kind today." Under the present lines, a long press on its row does nothing special, and only a tap opens the dialog. Under the new lines, a long press opens the share sheet. The subject is "Kindness" and the text is "Kindness", a blank line, then "Be kind today." A second example: a thought titled "Monday" with an empty description. It shares the text "Monday" with no trailing newlines.

Nothing a caller relies on changes. The constructor signature, `getItemViewType`, `getItemCount` and the fields stay as they are. The one construction site, `new ThoughtAdapter(this, thoughts)`, compiles and behaves as before. The only new import is `android.content.Intent`, from the platform the file already builds against. The class comment describes what a tap does, so it gets a sentence about the long press to stay accurate.

A test should pin down four things. A long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches that position's thought. After rebinding a recycled holder to a different position, the long press shares the new thought, not the old one. An empty description yields the title alone. And a tap still opens the dialog rather than the share sheet. The no-receiver case can be checked with a package manager that resolves nothing, asserting that no activity is started.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * Lists thoughts by title. A tap shows the title and description in a dialog.
+ * A long press offers the same text to other apps through the share sheet.
  */
 public class ThoughtAdapter extends RecyclerView.Adapter<ThoughtViewHolder> {
 
@@ -90,6 +92,43 @@
 				dialog.show();
 			}
 		});
+		// Rebound each time, like the click listener, so a recycled row shares its current thought.
+		holder.layoutThoughts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareThought(thght);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the title and description as plain text through the system share sheet.
+	 * Does nothing if no installed app can receive it.
+	 */
+	private void shareThought(Thought thght) {
+		CharSequence title = thght.getTitle();
+		CharSequence description = thght.getDescription();
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(description);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
